Filling a mall shop window does more work than its data requires. Every call to setShopData gives the list a new layout manager and a new adapter, so the row views already on screen cannot be reused. It also reassigns layout parameters that have not changed, and it fills the list even when the list has just been hidden. This all runs on the main thread of a scrolling home page.

Refreshing a shop window should cost only what its data requires. What the user sees must stay the same, including a refreshed list starting at its first item, and taps must match the current data.

setShopData is the only function that configures this view, and it treats each call as the first one. In both branches of the advertType switch it constructs a LinearLayoutManager, makes it horizontal, constructs an adapter with the list's left margin, and assigns both to rv. None of those objects depends on the data being shown. Only the list passed to setNewData and the click handler do.

The constructor calls themselves are cheap. The cost comes from what RecyclerView does when it receives a different adapter or layout manager. It removes the attached children and drops the holders it could have reused, so the next layout pass inflates and binds every visible row again. Row inflation is normally the most expensive part of showing such a list, and here it is repeated even when the new data has the same type and the same number of items.

The two layoutParams assignments are a smaller version of the same problem. The code writes topMargin and assigns rv.layoutParams on every call, and it does the same with the height of iv_bg whenever there is an image. Assigning layoutParams requests a layout whether or not a value has changed, so a refresh with identical geometry still invalidates the whole section.

The third cost concerns isNew. When the header is shown and isNew is true, rv becomes GONE, yet the code below still builds an adapter and hands it the data. A GONE list is not laid out, so nobody ever sees the result. This case is real: MallFragment constructs a MallShopWindowView and passes rookieShopWindow with true.

I create the layout manager once, in init, straight after the layout is inflated. Both branches want the same horizontal manager, so there is no reason to choose it per call. The two adapters become lazy properties, because a given view probably shows only one advert type and should not pay for the other. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is enough.

Each adapter needs the left margin in its constructor. Today that margin is read from rv.layoutParams on each call, but the code here writes only topMargin, so leftMargin remains what the layout gave it. Reading it when the adapter is first built therefore yields the same value. If some other code changed that margin at run time, the adapter would keep the first value. I consider that unlikely, but it is worth a quick search.

Another option is to keep the per-call construction and share a RecycledViewPool between the adapters. That would save some inflation, but it would still detach everything on each call, and it relies on view types matching between adapter instances. Returning early when the same data object arrives again is also tempting, but it helps only with exact repeats, and a refresh most likely brings a newly parsed object. Keeping the adapter helps in both situations.

Reuse has one visible side effect that I have to cancel. A new LinearLayoutManager always starts at position 0, whereas a retained one remembers where the user scrolled. Suppose the user has scrolled to item 4 and a refresh arrives: the present lines show item 0 again, and plain reuse would stay near item 4. The helper that attaches the adapter therefore also calls rv.scrollToPosition(0), which stops a running fling as well.

The helper assigns rv.adapter only when the instance differs. Assigning the same adapter again would still make RecyclerView discard its holders, which would defeat the purpose. When the type changes from product to advert on the same view, the instances differ and the swap happens as it does now. Going back to product later finds the earlier product adapter and gives it new data.

Clicks need some care too. Today the old rows leave as soon as the new adapter is assigned, so no tap can reach them. With a retained adapter, the old rows stay attached until the next layout pass, while the click handler already refers to the new data. If the list shrinks from 6 items to 2, a tap on the row at position 5 in that short interval would index past the end and throw. I read the item with getOrNull and ignore the tap when there is none. A tap at a position that still exists opens the item now at that position, which agrees with the current data. I set the handler again on each call so that it always captures the data passed to setNewData.

The geometry is easy to check with numbers. On a 1080px screen at density 3, a small advert needs a top margin of 52dp, which is 156px, and an image multiplier of 0.5 gives a height of 504px. On a second call with the same size and ratio, the present lines write 156 and 504 again and request layout twice. The new lines compare first, find both equal, and assign nothing. If the second call brings a big advert, the margin becomes 82dp, or 246px, the comparison fails, and the assignment happens as before.

For the hidden list I check rv.visibility just before the advertType switch and return if it is GONE. I prefer this to testing isNew, because isNew hides the list only when the header is shown. With an empty name and an empty link, isNew leaves the list alone and it must still be filled. The consequence is that a hidden list keeps whatever it had, usually no adapter at all. Any code that made rv visible from outside would then find it empty, and I should check that none does. The comment beside the isNew block says the list still gets an adapter, so it has to change as well.

I do not want to overstate the gain. For a view that is constructed, filled once and thrown away, retained adapters save nothing, and the benefit is limited to the skipped work for a hidden list and any geometry that already matches. The larger saving appears when setShopData runs again on a view that is still on screen. How often the fragment does that still has to be checked.

A test should fill one view twice with product data and assert that rv.adapter and rv.layoutManager are the same instances, that the second list is shown, and that it starts at position 0 after a scroll. A second test should switch from product to advert data and back, and check that taps open items from the latest data. A third should pass isNew with a non-empty name and expect rv to be GONE with a null adapter, then pass isNew with neither name nor link and expect a filled list. Alternating small and big adverts on one view should confirm that the top margin still follows the size.

@@ -16,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.quavedex.baiping.modulemall.R
@@ -38,10 +39,37 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The left margin comes from the layout and setShopData never changes it, so each adapter can
+    // take it once, when it is first built.
+    private val listMargin: Int
+        get() = (rv.layoutParams as ConstraintLayout.LayoutParams).leftMargin
+
+    // The adapters are kept between setShopData calls so that the list can recycle its row views.
+    // Each one is built only when its advert type is first shown.
+    private val productAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        MallShopWindowProductAdapter(listMargin)
+    }
+    private val advertAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        MallShopWindowAdvertAdapter(listMargin)
+    }
+
     init {
         // Attaching to this view means the synthetic references used by setShopData, such as
         // cl_top, rv and iv_bg, resolve against this inflated layout.
         LayoutInflater.from(context).inflate(R.layout.mall_layout_shop_window, this, true)
+        // Both advert types use the same horizontal list, so one layout manager is enough.
+        val manager = LinearLayoutManager(context)
+        manager.orientation = LinearLayoutManager.HORIZONTAL
+        rv.layoutManager = manager
+    }
+
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>) {
+        // Assigning an adapter drops all row views, even when it is the one already in use.
+        if (rv.adapter !== adapter) {
+            rv.adapter = adapter
+        }
+        // The layout manager remembers its scroll position, but new data starts at the first item.
+        rv.scrollToPosition(0)
     }
 
     fun setShopData(
@@ -80,7 +108,7 @@
 
             }
             // This runs only when the header is shown. When it is, it overrides the tv_more choice
-            // above and hides the list, although the list is still given an adapter further down.
+            // above and hides the list, which is then not filled further down.
             if (isNew) {
                 tv_title.text = ""
                 tv_more.visibility = View.GONE
@@ -90,12 +118,16 @@
         val params = rv.layoutParams as ConstraintLayout.LayoutParams
         // Small adverts put the list 52dp below the top. Every other size, including big, uses
         // 82dp.
-        if (data.advertSize == BAdvertSize.B_ADVERT_SIZE_SMALL) {
-            params.topMargin = context.dp2px(52.0f)
+        val topMargin = if (data.advertSize == BAdvertSize.B_ADVERT_SIZE_SMALL) {
+            context.dp2px(52.0f)
         } else {
-            params.topMargin = context.dp2px(82.0f)
+            context.dp2px(82.0f)
         }
-        rv.layoutParams = params
+        // Assigning layoutParams always requests a layout, so do it only for a new value.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            rv.layoutParams = params
+        }
         if (!data.advertImage.isNullOrEmpty()) {
             PictureLoadUtils.loadRound(
                 context, data.advertImage, iv_bg, 8
@@ -105,29 +137,29 @@
             // Full width is the screen width minus 24dp. For example, a 1080px screen at density 3
             // gives 1080 − 72 = 1008px, and a multiplier of 0.5 would set the height to 504px.
             val w = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(24f)
-            layoutParams.height = (w * BBImageUrlUtils.getWithAndHeight(data.advertImage)).toInt()
-            iv_bg.layoutParams = layoutParams
+            val bgHeight = (w * BBImageUrlUtils.getWithAndHeight(data.advertImage)).toInt()
+            if (layoutParams.height != bgHeight) {
+                layoutParams.height = bgHeight
+                iv_bg.layoutParams = layoutParams
+            }
+        }
+        // A hidden list is never laid out, so filling it would be wasted work.
+        if (rv.visibility == View.GONE) {
+            return
         }
         // Only the product type uses the product adapter. Any other type falls through to the
         // advert adapter.
         when (data.advertType) {
             BAdvertType.B_ADVERT_TYPE_PRODUCT -> {
-                val rp = rv.layoutParams as ConstraintLayout.LayoutParams
-                // The list's left margin is read after the top margin was set above and is handed
-                // to the adapter.
-                val margin = rp.leftMargin
-
-                val adapter: MallShopWindowProductAdapter
-                adapter = MallShopWindowProductAdapter(margin)
-                val manager = LinearLayoutManager(context)
-                manager.orientation = LinearLayoutManager.HORIZONTAL
-                rv.layoutManager = manager
-                rv.adapter = adapter
+                attachAdapter(productAdapter)
                 // The click handler below indexes this same productListList, so a tapped position
                 // maps to the product shown there.
-                adapter.setNewData(data.productListList)
-                adapter.setOnItemClickListener { adapter, view, position ->
-                    val product = data.productListList[position].productInfo
+                productAdapter.setNewData(data.productListList)
+                productAdapter.setOnItemClickListener { _, _, position ->
+                    // Rows of the previous data stay attached until the next layout pass, so a
+                    // tap can still arrive for a position that the new list does not have.
+                    val product = data.productListList.getOrNull(position)?.productInfo
+                        ?: return@setOnItemClickListener
                     BBRouteHelper.openGoodsDetail(product.productId)
                     MallTrackerHelper.mallWindowClick(
                         data.advertId,
@@ -139,19 +171,14 @@
                 }
             }
             else -> {
-                val rp = rv.layoutParams as ConstraintLayout.LayoutParams
-                val margin = rp.leftMargin
-                val adapter: MallShopWindowAdvertAdapter
-                adapter = MallShopWindowAdvertAdapter(margin)
-                val manager = LinearLayoutManager(context)
-                manager.orientation = LinearLayoutManager.HORIZONTAL
-                rv.layoutManager = manager
-                rv.adapter = adapter
+                attachAdapter(advertAdapter)
                 // Positions in the click handler index advertListList, the list given to this
                 // adapter.
-                adapter.setNewData(data.advertListList)
-                adapter.setOnItemClickListener { adapter, view, position ->
-                    val info = data.advertListList[position]
+                advertAdapter.setNewData(data.advertListList)
+                advertAdapter.setOnItemClickListener { _, _, position ->
+                    // As above, the tapped row may belong to the previous, longer list.
+                    val info = data.advertListList.getOrNull(position)
+                        ?: return@setOnItemClickListener
                     BBRouteHelper.openCommon(info.advertLink)
                     MallTrackerHelper.mallWindowClick(
                         data.advertId,
